On the recharge rules screen, Delete acts only on the first selected rule. If the selection holds several rules, the others are silently ignored, and neither the confirmation nor the success message says so.

Delete should remove every selected rule after one confirmation, and that confirmation should state how many rules are affected when there is more than one. If a deletion fails partway, the remaining rules should be left alone, the user should learn how many were deleted and why it stopped, and the list should be refreshed. Deleting a single rule must look and behave as it does today.

The Delete handler checks that `list` is not empty, and then takes `list.first()` and ignores everything else in it. The confirmation text is always "确认删除", so it gives no hint that only one row is affected. With several rows selected, the user confirms, sees "删除成功", and then finds most of the selection still in place after the reload. The weakness is less the limit itself than the fact that nothing on the screen reveals it.

The feature only matters if the adapter can report more than one selected row. The handler receives a list and already guards against an empty one, so several entries are probably possible, but the selection behaviour of `RechargeRulesAdapter` still has to be checked. If it turns out to allow a single row only, the new code takes the one-row path every time and the user sees no difference, so the change is safe either way.

The first design question is how to tell the server about several rows. The request carries one payload, built by `getJson` from one row and placed in `bean.dataList`, with `para1` set to "Del". Despite its name, `dataList` receives a single object here. Sending a real list in that field would change the protocol, and I have no evidence that the server accepts it. I therefore keep the request exactly as it is and send one request per selected row.

The second question is whether to send those requests together or one after another. Calling `getShopDepositOperation` in a loop would be the shortest solution, but each success would show its own toast and call `getData(1)`, so three rows would produce three toasts and three reloads, with a separate loading dialog for every request. A failure in the middle would also be hard to report, because the other requests would already be under way. Running them in sequence gives one clear outcome, and it costs only some waiting time on a long selection.

I do the sequence with a private method, `deleteRules`, which takes the rows and the index of the row to delete now. When the server answers with code 0 and another row follows, it calls itself with `index + 1`. When the last row is done, it shows the success message and reloads. Because the run stops at the first failure, `index` is also the number of rows confirmed as deleted so far, so I need no separate counter. Starting a new request from inside `onSuccess` is not a new pattern either, since the present success branch already calls `getData(1)` there.

Take three selected rows A, B and C as an example. Under the present lines the dialog says "确认删除", one request goes out for A, the toast says "删除成功", and B and C remain. Under the new lines the dialog says "确认删除选中的3条规则", requests go out for A, then B, then C, and the toast says "成功删除3条规则". The list reloads once, after C. With only A selected, the dialog still says "确认删除", a single request is sent, and the toast is still "删除成功".

Partial failure needs its own handling. Suppose A succeeds and the server rejects B with a non-zero code. At that point `index` is 1 and the total is 3, so the toast reads "已删除1条，剩余2条未删除：" followed by the server's message. C is never requested. I stop instead of continuing because a failure such as a lost connection would probably repeat for every remaining row, and because one message with one reason is easier to understand than a collection of them.

After a partial failure the list also has to reload, since A no longer exists on the server but is still displayed. If the very first row fails, nothing is known to have been deleted, so I keep the present behaviour: only the message is shown and no reload follows. The same split applies in `onError`, where a failed request has to be treated like a rejected one. A request that fails in transit may still have reached the server, so the partial message counts that row as not deleted, and the reload then shows its real state.

The selection should be fixed at the moment the dialog opens. If `list` is the adapter's own live collection, it could change while the requests run. Mapping it into a new list with the same cast the handler uses today gives the run its own copy, so any count in the dialog always equals the number of rows handed to the run.

`getShopDepositOperation` is public and takes one row, so I keep its name and signature and let it start a run of one element. Its texts and its reload then match what it does now. The screen itself is opened from the seller settings with a plain intent, and a marketing test declares a helper that returns this activity, so neither depends on how Delete works inside. The Edit button is described as passing the first selected row, which suits a form for a single rule, and I leave it alone.

Two small helpers keep the result handling readable. The reload and the listener reset belong together and are now needed after both a complete and a partial run, so they move into `reloadAfterDelete`. The partial message and that reload form `stopAfterPartialDelete`, which accepts a nullable message because I am not certain that the server always fills it in. The overview comment at the top describes the old single request, so it has to be updated as well.

A test should pin down four cases. One selected row sends one "Del" request and shows the present texts. Three selected rows send three requests in selection order and cause one reload. A rejection of the second of three sends no third request, reports 1 deleted and 2 remaining, and reloads. A rejection of the first row shows only the server's message and does not reload. The last two cases are worth repeating through `onError`, because that path has its own branch.

@@ -3,9 +3,10 @@
  * one. initViews chooses which action bar to show from the shop id, wires the RecyclerView to the
  * adapter and to a RefreshLoadListener that calls getData for later pages, and then loads page 1.
  * Add and Edit open AddRechargeActivity with a "type" extra, and Edit also passes the first
- * selected row as "data". Delete asks for confirmation and then sends a "Del" request through
- * getShopDepositOperation. After a successful delete, and on every onRestart, the list reloads
- * from page 1 and the listener's page is reset to match.
+ * selected row as "data". Delete asks for confirmation and then removes every selected row, one
+ * "Del" request at a time, stopping at the first row that fails. When a delete run ends after
+ * removing at least one row, and on every onRestart, the list reloads from page 1 and the
+ * listener's page is reset to match.
  */
 package com.gb.huixiangshou.activity
 
@@ -106,13 +107,21 @@
             if (list.isEmpty()) {
                 shortToast("还未选择")
             } else {
-                val bean = list.first() as LstShopDepositeBean
+                // A copy of the selection, so the rows that get deleted are exactly the ones the
+                // user confirmed.
+                val rules = list.map { it as LstShopDepositeBean }
+                // Several rows go at once, so the dialog then says how many.
+                val message = if (rules.size == 1) {
+                    "确认删除"
+                } else {
+                    "确认删除选中的${rules.size}条规则"
+                }
                 // Only the "确定" button starts the delete. The "取消" button closes the dialog and
                 // does nothing else.
                 AlertDialog.Builder(this)
-                        .setMessage("确认删除")
+                        .setMessage(message)
                         .setNegativeButton("确定") { _, _ ->
-                            getShopDepositOperation(bean)
+                            deleteRules(rules, 0)
                         }.setNeutralButton("取消") { _, _ -> }
                         .show()
             }
@@ -191,6 +200,14 @@
      * 删除操作
      */
     fun getShopDepositOperation(data: LstShopDepositeBean) {
+        deleteRules(listOf(data), 0)
+    }
+
+    /**
+     * 依次删除选中的规则，每次请求只删除一条
+     */
+    private fun deleteRules(rules: List<LstShopDepositeBean>, index: Int) {
+        // The run stops at the first failure, so index is also the number of rows already deleted.
         val dialog = createLoadingDialog()
         val bean = BaseRequestBean<Any>()
         bean.basedata = BaseData().apply {
@@ -198,7 +215,7 @@
             // getJson.
             para1 = "Del"
         }
-        bean.dataList = getJson(data)
+        bean.dataList = getJson(rules[index])
         bean.getSign()
         LogUtil.d("==baseBean$bean")
         // The response is typed as a ShopPartnerBean list, but only its code and message are read.
@@ -208,13 +225,17 @@
                     override fun onSuccess(it: BaseResultBean<ArrayList<ShopPartnerBean>>) {
                         LogUtil.d(it.toString())
                         if (it.code == 0) {
-                            shortToast("删除成功")
-                            // Refreshes from page 1 so the deleted row drops out, then resets the
-                            // listener's page to match.
-                            getData(1)
-                            listener.setPage(1)
+                            if (index + 1 < rules.size) {
+                                deleteRules(rules, index + 1)
+                            } else {
+                                shortToast(if (rules.size == 1) "删除成功" else "成功删除${rules.size}条规则")
+                                reloadAfterDelete()
+                            }
+                        } else if (index == 0) {
+                            // Nothing has been deleted yet, so the list is still correct.
+                            shortToast(it.message)
                         } else {
-                            shortToast(it.message)
+                            stopAfterPartialDelete(index, rules.size, it.message)
                         }
                     }
 
@@ -223,9 +244,28 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        shortToast(errorMsg)
+                        if (index == 0) {
+                            shortToast(errorMsg)
+                        } else {
+                            stopAfterPartialDelete(index, rules.size, errorMsg)
+                        }
                     }
                 })
     }
 
+    /**
+     * 部分删除后中断：提示已删除和未删除的条数及原因
+     */
+    private fun stopAfterPartialDelete(done: Int, total: Int, message: String?) {
+        shortToast("已删除${done}条，剩余${total - done}条未删除：${message.orEmpty()}")
+        reloadAfterDelete()
+    }
+
+    // Refreshes from page 1 so the deleted rows drop out, then resets the listener's page to
+    // match.
+    private fun reloadAfterDelete() {
+        getData(1)
+        listener.setPage(1)
+    }
+
 }
